When the message detail behind a general rule cannot be fetched, the rule screen stays completely blank: no explanation, and no way to try again short of leaving and reopening it. It is equally blank while that request is running, and when either kind of rule comes back with no text. Readers cannot tell these cases apart. The screen should say that it is loading, that there is no content, or that loading failed and why, and after a failed message detail it should offer a retry. Rules that do have text, and failed project rule requests, should behave as they do today.

The branch for general rules, taken when fromType and projectType are both -1, sends getReportMessageDetail through netConnect and hands the result to the WebView in resultOk. Its resultError body is empty. The comment above the call admits the consequence: a failed request leaves the WebView blank with nothing shown here. The failure text arrives as msg and is dropped.

This path matters because it is a real entry point. JYRouterUtils opens this screen for a message with -1, -1 and the id of the bean, so someone who taps a message while the connection is poor lands on a titled page with an empty body. The other caller, the settings view model, passes its own entry type, project type and share code, which normally selects the project branch.

Two neighbouring situations look exactly the same to the reader. While the message request is in flight nothing is put in the page, and when getMessageDetail gives null or an empty string, that value goes straight to loadDataWithBaseURL and draws nothing. The project branch does the same with describe. So one blank page stands for waiting, having no text and having failed, and I want those three to be distinguishable.

Concretely, take a general rule whose request fails with the message "timeout". At present resultError receives "timeout" and returns, and the page stays empty. With the new code the page first reads 正在加载…, then 加载失败 with timeout beneath it, and a dialog asks whether to load again. Choosing 重试 sends the same request with the same code, and choosing 取消 leaves the failure page standing so the reason can still be read.

Now take a request that succeeds with an empty detail. Today the empty string is loaded and the page is white. Afterwards showRuleText sees that it is empty and shows 暂无内容. If the detail is "<p>ok</p>" instead, it goes to loadDataWithBaseURL with the same null base, MIME type, encoding and history argument as before, so real rule text is treated as it is now.

A retry has to repeat the request and nothing else, which is why I move the call into its own method, loadMessageDetail, and let initData simply call it. Running initData again would also work in a crude way, but it would repeat all of the setup just to send one request. A separate method makes the first load and every later one the same thing, including the loading text at the start.

For the retry control I consider a link inside the failure page. That needs a WebViewClient to catch it, and installing one changes what happens to ordinary links in rule text, because a WebView without a client passes those to the system. I would then have to imitate that default for every other address. Listening for taps on the WebView avoids the client, but a screen reader activates page content without necessarily producing such touches. A plain platform AlertDialog avoids both problems and needs nothing from the layout.

The states themselves still belong in the WebView, since that is the area the reader is looking at and this class already controls it. A toast would vanish and leave the blank page behind. I build a very small page with a viewport tag, so that its size follows the device width, and centred text. The failure reason goes through TextUtils.htmlEncode, so a message containing a character such as < is displayed as written instead of being taken for markup.

Timing needs care, because the present empty resultError is harmless however late it runs, while mine touches the view and opens a window. If the reader leaves before the request fails, a dialog built then would have no activity to attach to. showLoadFailure therefore returns at once when the fragment is not added or has no view. The success path keeps its present timing behaviour; I have no reason to alter it for this purpose.

The reverse case also exists: the dialog is open when the view is torn down, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. Once the view is recreated, initData probably runs again and starts a fresh request, so nothing about the failed attempt has to be saved.

The project branch I treat more cautiously. It uses netOk, which here takes only a success callback, and what it does on failure lives in the base view model. I suspect it reports the error itself, but that still has to be checked. Switching that call to netConnect could lose such a report or show it twice, so I leave the call alone and only send its result through showRuleText, which gives it the no-content text.

For the same reason the project branch gets no loading text. If its request failed, nothing in this class would replace 正在加载…, and the page would claim to be loading for good. The message request can safely show it, because both of its callbacks put something else on the page while the view is there. It is also worth checking whether netConnect shows an error message of its own; if it does, the reason would appear twice, which is untidy but not wrong.

One limit I accept is that the emptiness test covers null and the empty string, not markup that happens to draw nothing, such as "<p></p>". Deciding whether arbitrary HTML has visible content would mean parsing it, and a wrong guess would hide a legitimate rule made only of an image. The comment about the null base URL moves along with the load call, as it now applies to every page that goes through it.

A test should drive the message branch with a stubbed service. A failure should produce the failure text with the reason and a visible dialog, and 重试 should send a second request with the same code. Success with text should load exactly that text, and success with an empty string should load 暂无内容. A failure delivered after the view is destroyed should open no dialog, and destroying the view with the dialog open should close it. For the project branch, one non-empty and one empty description are enough.

@@ -4,11 +4,16 @@
  * It then loads either a general rule's message detail, when both types are -1, or a project rule
  * description fetched with a deal type derived from the entry type. The WebView is destroyed when
  * the view or the fragment is torn down.
+ * When there is no rule text to show, the WebView holds a short status page instead: loading or
+ * failed for a message detail, no content for either kind of rule. A failed message detail also
+ * opens a dialog that offers a retry.
  */
 package com.jy.hz.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +40,11 @@
 public class DealRuleDetailFragment
         extends BaseFragment<FragmentDealRuleDetailBinding, DivideIntoSettingViewModel> {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败";
+
+    private AlertDialog retryDialog;//加载失败时的重试弹窗
     private int fromType;//入口页类型
     private int projectType;//传入的项目类型
     private String code;//分成规则code
@@ -101,27 +111,49 @@
         settings.setTextZoom(100);
         //通用规则
         if (fromType == -1 && projectType == -1) {
-            // resultError is empty, so a failed request leaves the WebView blank with nothing
-            // shown here.
-            viewModel.netConnect(Tools.getSecondService().getReportMessageDetail(code), false, new OnHttpResultListener<RouterBean>() {
-                @Override
-                public void resultOk(RouterBean bean) {
-                    // With a null base URL the HTML has no server origin, so relative links or
-                    // images inside it do not resolve against a host.
-                    binding.webview.loadDataWithBaseURL(null, bean.getMessageDetail(), "text/html", "utf-8", null);
-                }
-
-                @Override
-                public void resultError(String msg) {
-
-                }
-            });
+            loadMessageDetail();
         } else {
             //项目规则
             viewModel.netOk(Tools.getDealCommonService().getDealDescribe(viewModel.getDealType(fromType), String.valueOf(projectType), code), true, describe -> {
-                binding.webview.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
+                showRuleText(describe);
             });
         }
+    }
+
+    /**
+     * Requests the message detail of a general rule. It runs again for every retry, so it holds
+     * only the request and none of the WebView setup.
+     */
+    private void loadMessageDetail() {
+        showStatusPage(TEXT_LOADING, null);
+        viewModel.netConnect(Tools.getSecondService().getReportMessageDetail(code), false, new OnHttpResultListener<RouterBean>() {
+            @Override
+            public void resultOk(RouterBean bean) {
+                showRuleText(bean.getMessageDetail());
+            }
+
+            @Override
+            public void resultError(String msg) {
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the message detail could not be loaded and offers to request it again.
+     */
+    private void showLoadFailure(String msg) {
+        // The request can fail after the user has left; there is no window for a dialog then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showStatusPage(TEXT_FAILED, msg);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_FAILED)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadMessageDetail())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,9 +172,45 @@
         return new ViewModelProvider(this, factory).get(DivideIntoSettingViewModel.class);
     }
 
+    private void showRuleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showStatusPage(TEXT_EMPTY, null);
+        } else {
+            loadPage(html);
+        }
+    }
+
+    /**
+     * Shows a short status in place of the rule text. Both texts are plain text and are encoded
+     * here; detail may be empty.
+     */
+    private void showStatusPage(String status, String detail) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body style=\"text-align:center;color:gray;padding-top:80px\">");
+        page.append("<p>").append(TextUtils.htmlEncode(status)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            page.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        page.append("</body></html>");
+        loadPage(page.toString());
+    }
+
+    private void loadPage(String html) {
+        // With a null base URL the HTML has no server origin, so relative links or
+        // images inside it do not resolve against a host.
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog must not outlive the view it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Both onDestroyView and onDestroy call destroy, each guarded by null checks on binding
         // and its webview.
         if (binding != null && binding.webview != null) {
